The beret is always drawn facing straight ahead: every part keeps the fixed rotation it gets at construction, so when a wearer looks sideways or up and down, the beret stays put and visibly detaches from the head. When drawn through the full render call, the beret should follow the head yaw and pitch it is given, as head-worn models normally do. The lighter scale-only render can stay unrotated.

Today func_78088_a passes its arguments to super and to func_78087_a, which only forwards to the superclass. It then draws the ten parts one after another with f5. Each part has its own rotation point and a small fixed rotation set through setRotation, and nothing ever changes those values. The head yaw f3 and pitch f4 arrive in func_78088_a but are never read, so the hat renders the same way whatever the head does.

Turning every part by the head angle would not work, because each part would spin about its own rotation point and the hat would come apart. The parts have to turn together about a single pivot. ModelRenderer already supports this through children: a parent part placed at the origin, with no boxes and with the ten parts attached through func_78792_a, turns all of them around the point where the wearer's head pivots. I give that parent the same 64×32 texture size as every other part. At construction it has zero rotation and a zero rotation point, so the children keep exactly the positions written for them. I set the parent's yaw from f3 and its pitch from f4, converting degrees to radians with 180F / (float)Math.PI, as biped heads do. Roll stays at zero.

I set the angles inside func_78088_a, right after the func_78087_a call, and leave func_78087_a as a pure forwarder. That way the constructor comment and the func_78087_a comment, which say that part rotations stay as set, remain true. Only the new parent moves. Replacing the ten draw calls in func_78088_a with a single draw of the parent also means the attach order now sets the draw order. I attach the parts in field order so the sequence does not change.

The lighter render(float) keeps drawing the ten parts directly. Its javadoc already promises that it skips super and func_78087_a, so it stays unrotated. Callers that draw through it, probably inside code that already applies its own transforms, see no difference. A part added later now has to be attached to the parent and also added to render, so I reword the comment inside func_78088_a. I also fix the note there that only f5 reaches the parts, and rewrite the class header, which says both paths draw the ten parts directly. The only construction site just calls new ModelBeret(), and that still works.

Take an input of f3 = 0, f4 = 0, f5 = 0.0625. At present the ten parts are drawn in place. Afterwards the parent has all angles at zero and sits at the origin, so the output is identical. With f3 = 90 and f4 = 0, the current code still draws the beret facing forward. Afterwards the parent's field_78796_g becomes about 1.5708, and the whole beret turns a quarter turn about the origin together with the head. A test should pin down that zero angles leave every part's own rotation and rotation point untouched, and that after func_78088_a the parent carries f3 and f4 in radians.

@@ -2,9 +2,11 @@
  * Builds a ten-part beret model on a 64×32 texture and draws it. The constructor creates every
  * part once. Each part gets a texture offset, a shape and a position, sets field_78809_i, and
  * receives a fixed rotation through setRotation; nothing in this class changes those rotations
- * later. Drawing goes through one of two methods. func_78088_a first hands its arguments to super
- * and to func_78087_a. The lighter render skips both. Each then calls func_78785_a with the same
- * scale value on all ten parts, in the same order.
+ * later. The parts are also attached, in field order, to head, a part with no boxes at the origin.
+ * Drawing goes through one of two methods. func_78088_a first hands its arguments to super and to
+ * func_78087_a, then turns head by the yaw f3 and pitch f4 and draws it, which draws the ten parts
+ * with the same scale value. The lighter render skips all of that and calls func_78785_a directly
+ * on the ten parts, in the same order, so it never follows the head.
  */
 package ru.pelvalor.lastdays.client.models.clothings;
 
@@ -26,6 +28,9 @@
     private ModelRenderer earLeft;
     private ModelRenderer rearTab;
     private ModelRenderer topCap;
+    // Parent of all ten parts with no boxes of its own; turning it turns the whole beret about the
+    // origin, where the wearer's head pivots.
+    private ModelRenderer head;
 
     public ModelBeret() {
 
@@ -100,6 +105,22 @@
         topCap.func_78787_b(64, 32);
         topCap.field_78809_i = true;
         setRotation(topCap, 0f, 0.0174533f, 0.0174533f);
+
+        // head sits at the origin with no rotation until func_78088_a turns it, so its children
+        // keep the positions given above.
+        head = new ModelRenderer(this, 0, 0);
+        head.func_78793_a(0F, 0F, 0F);
+        head.func_78787_b(64, 32);
+        head.func_78792_a(brimBase);
+        head.func_78792_a(brimSide);
+        head.func_78792_a(crown);
+        head.func_78792_a(frontRight);
+        head.func_78792_a(frontLeft);
+        head.func_78792_a(topRidge);
+        head.func_78792_a(earRight);
+        head.func_78792_a(earLeft);
+        head.func_78792_a(rearTab);
+        head.func_78792_a(topCap);
     }
 
 	@Override
@@ -107,21 +128,15 @@
 			float f3, float f4, float f5)
 	{
 		// super runs before func_78087_a, and func_78087_a takes the entity last, so the argument
-		// order changes here; of all the arguments, only f5 reaches the parts.
+		// order changes here; f3 and f4 turn head, and f5 is the scale every part is drawn with.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        // Parts are drawn in field order; render repeats this exact list, so a part added in the
-        // constructor has to be added to both methods.
-        brimBase.func_78785_a(f5);
-        brimSide.func_78785_a(f5);
-        crown.func_78785_a(f5);
-        frontRight.func_78785_a(f5);
-        frontLeft.func_78785_a(f5);
-        topRidge.func_78785_a(f5);
-        earRight.func_78785_a(f5);
-        earLeft.func_78785_a(f5);
-        rearTab.func_78785_a(f5);
-        topCap.func_78785_a(f5);
+        // f3 is the head yaw and f4 the head pitch, both in degrees.
+        head.field_78796_g = f3 / (180F / (float)Math.PI);
+        head.field_78795_f = f4 / (180F / (float)Math.PI);
+        // Drawing head draws its children in field order; render repeats that list by hand, so a
+        // part added in the constructor has to be attached to head and added to render.
+        head.func_78785_a(f5);
 	}
 
 	/**
